When a scan check in these UI tests fails, the test does little to explain it. Each test answers the scanner several times with different codes and then waits for a text. If that text never comes, nothing here records what the screen showed instead, such as another error message or an unchanged page.

For every scan that a test itself answers with a code, a failure should say which scan it was and what was on screen at that moment. The original failure must remain available. Passing runs and the existing checks should stay as they are.

Both tests follow the same pattern on the scan screen: click "重新扫码", let `DeviceHost.answerScanner` return a code, then wait for a text through `DriverSteps.waitFor`. The pattern runs twice in a row in each test. When one of these rounds goes wrong, the useful question is what the app displayed instead of the expected text, and nothing in these lines captures that. Whether `DriverSteps.waitFor` adds something of its own to a timeout still has to be checked, but it can hardly know which scan of the scenario it is serving.

The need is sharpest where several outcomes look alike from outside. After `PC9999` the test waits for "HTTP 404". If the server answered with another status, if the scan result never reached the screen, or if the app moved to a different page, the outcome is the same in each case: the text is absent. Only the contents of the screen separate these causes, and they exist only while the app is running.

That timing decides where the capture belongs. A JUnit watcher rule would look tidier, since it would need no change in the test bodies, but it reacts after the test method has finished, and by then the app is probably closed and its Compose tree gone. Printing the tree after each scan would avoid that, but would fill the output of every passing run. I therefore want a small wrapper around each scan that does nothing extra on success and reads the screen at the point of failure, inside the test body.

The wrapper, `scanStep`, takes a name and a block. It catches `Throwable`, not `Exception`, because a failed Compose assertion is an `AssertionError` and would otherwise slip past. It throws a new `AssertionError` whose message starts with the scan's name and continues with the screen, and it passes the caught failure as the cause, so the first message and stack trace survive. The outermost type can differ from before, for instance when a wait ends in a timeout exception, but the test fails either way and nothing in these blocks depends on the type.

For the screen itself I use the Compose test library's own `printToString` on all nodes matching `isRoot()`. Asking for all roots matters, because a dialog or popup has a root of its own and a query for a single root would then fail. I pass `Int.MAX_VALUE` as the depth so that the children are printed as well; the root nodes alone would carry none of the texts I am after.

Reading the tree can fail too, for example if the app has crashed or no Compose content is present. Without care, that second exception would replace the one worth seeing. `runCatching` covers this: the message then says that the screen is not readable and gives the reason, while the cause is still the original failure.

Take `PC9999` with a screen that shows a different error. Under the present lines the wait for "HTTP 404" fails, and these lines add neither the code nor the screen. With the wrapper the failure reads "Scan of unknown code PC9999 failed on this screen:" followed by the node tree, where the other error can be read directly. Now take `PC3101`, which both tests use with opposite expectations. In the first it must open the task and show "YXJ3101"; in the second it must be refused with the mismatch message. The names "known code PC3101" and "another task's code PC3101" keep those two apart. When the expected texts do appear, the block simply returns and the test goes on as it does today.

I put the click on "重新扫码" inside each step as well as the answer and the waits. If an earlier scan has left the app on an unexpected page, that click is the first thing to fail, and the screen is just as informative there. The cancelled scan just before stays outside: it brings no code, and its check is that "二维码内容无效" is absent, so a failure there already points at the text that was found.

No separate test is needed for the helper, but it is worth trying by hand: change one expected text temporarily and confirm that the report contains the scan's name, the full tree and the original failure as its cause. All the existing waits and the final check for "已接单，待出发" keep their texts and order, so what the two tests pin down about the scan flow is the same as before.

@@ -8,10 +8,12 @@
 package com.syrania.youxiaojiang.driver.ui.screens.scan
 
 import android.app.Activity
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.zxing.client.android.Intents
 import com.syrania.youxiaojiang.driver.DeviceHost
@@ -35,6 +37,21 @@
         DriverSteps.device()
     }
 
+    /**
+     * Runs one scan with its checks. A failure is reported with the name of the scan and the
+     * screen at that moment, because the app is already closed once the test body has ended.
+     */
+    private fun scanStep(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            // Reading the screen can fail too, and that must not hide the first failure.
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "screen not readable: $it" }
+            throw AssertionError("Scan of $name failed on this screen:\n$screen", failure)
+        }
+    }
+
     @Test
     fun theFabScannerLooksUpATaskAndAnUnknownCodeGetsItsMessage() {
         DriverSteps.launch(rule).use { app ->
@@ -51,18 +68,22 @@
             rule.waitForIdle()
             rule.onNodeWithText("二维码内容无效", substring = true).assertDoesNotExist()
 
-            rule.onNodeWithText("重新扫码").performClick()
-            DeviceHost.answerScanner(rule, app, "PC9999")
-            // An unknown code reaches the server and comes back as a 404, and the message shows
-            // the HTTP status.
-            DriverSteps.waitFor(rule, "HTTP 404", substring = true)
+            scanStep("unknown code PC9999") {
+                rule.onNodeWithText("重新扫码").performClick()
+                DeviceHost.answerScanner(rule, app, "PC9999")
+                // An unknown code reaches the server and comes back as a 404, and the message
+                // shows the HTTP status.
+                DriverSteps.waitFor(rule, "HTTP 404", substring = true)
+            }
 
-            rule.onNodeWithText("重新扫码").performClick()
-            DeviceHost.answerScanner(rule, app, "PC3101")
-            DriverSteps.waitFor(rule, "配送任务")
-            DriverSteps.waitFor(rule, "YXJ3101")
-            // A known code opens that task's page with its current status.
-            rule.onNodeWithText("已接单，待出发").assertExists()
+            scanStep("known code PC3101") {
+                rule.onNodeWithText("重新扫码").performClick()
+                DeviceHost.answerScanner(rule, app, "PC3101")
+                DriverSteps.waitFor(rule, "配送任务")
+                DriverSteps.waitFor(rule, "YXJ3101")
+                // A known code opens that task's page with its current status.
+                rule.onNodeWithText("已接单，待出发").assertExists()
+            }
         }
     }
 
@@ -74,15 +95,19 @@
             // page.
             rule.onNodeWithText("执行当前动作").performScrollTo().performClick()
             DriverSteps.waitFor(rule, "扫码送达")
-            rule.onNodeWithText("重新扫码").performClick()
-            DeviceHost.answerScanner(rule, app, "PC3101")
-            // The code of another task is refused on the screen with a mismatch message.
-            DriverSteps.waitFor(rule, "二维码与当前配送任务不一致，请核对后重试")
+            scanStep("another task's code PC3101") {
+                rule.onNodeWithText("重新扫码").performClick()
+                DeviceHost.answerScanner(rule, app, "PC3101")
+                // The code of another task is refused on the screen with a mismatch message.
+                DriverSteps.waitFor(rule, "二维码与当前配送任务不一致，请核对后重试")
+            }
 
-            rule.onNodeWithText("重新扫码").performClick()
-            DeviceHost.answerScanner(rule, app, "PC3104")
-            // The task's own code moves on to uploading the delivery evidence.
-            DriverSteps.waitFor(rule, "上传送达凭证")
+            scanStep("the task's own code PC3104") {
+                rule.onNodeWithText("重新扫码").performClick()
+                DeviceHost.answerScanner(rule, app, "PC3104")
+                // The task's own code moves on to uploading the delivery evidence.
+                DriverSteps.waitFor(rule, "上传送达凭证")
+            }
         }
     }
 }
